The use tests only ever run the charge-then-throw sequence on the storm spear. The Pridadex is only exercised as a broken item that refuses a plain use. Nothing shows that every lineage item charges like a spear and throws with the throw key. Nothing checks whether a broken lineage item can still leave the hand through the throw key. Please extend the tests to run the full charge and throw sequence for the Pridadex as well. Also pin down that a non-functional lineage item can neither be thrown nor spawn a trident.

The first test builds a fixture, gives the player a storm spear, and starts a use. After three ticks it checks that the player is charging with the SPEAR animation. It releases the use and checks that no ThrownTrident exists and that the same stack is still in the main hand. Then it calls throwHeld and checks four things: a trident was returned, the thrown weapon item is the storm spear, throw mode is off on it, and the hand is empty. All of it is written against ModItems.STORM_SPEAR. The class comment, though, describes the behaviour as belonging to lineage items in general, and the third test treats ModItems.PRIDADEX as a lineage item. So half of the behaviour this class is meant to cover is checked for only one item.

The second gap is in the refusal path. aNonFunctionalLineageItemRefusesToBeUsed damages a Pridadex to its maximum damage and checks that a plain use leaves neither the server player nor the client player using the item. The throw key is a separate route. It throws the item and empties the hand, so a broken item could still slip out through it while a plain use is refused. Nothing pins that down today.

For the first gap, I want the same sequence of assertions to run for each lineage item without copying the test body. A parameterized test suggests itself. But the file only imports the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. There is also an ordering concern. The original test builds the GameFixture before it touches ModItems.STORM_SPEAR. The fixture probably sets up the game that the item registry needs, so resolving ModItems fields in a static array or a method source before any fixture exists could fail at class initialisation. So I move the body into a private static helper that takes a GameFixture and an Item, and call it once per item with a fresh fixture. Java evaluates arguments left to right, so new GameFixture() always runs before the ModItems field is read, the same order the original test has. A comment on the helper records that. Each item gets its own game, so leftover tridents from one item cannot satisfy or break the checks for the next.

Inside the helper, every assertion of the original stays as it was, with the item parameter in place of the literal. The held stack comes from fixture.hold(item). The use animation is still required to be ItemUseAnimation.SPEAR. The thrown weapon must satisfy is(item). isThrowMode must be false on the thrown copy, and the main hand must be empty afterwards. For the storm spear this is exactly the check that exists today. For the Pridadex it is new coverage. The helper's parameter type needs net.minecraft.world.item.Item, which is not imported yet. fixture.hold already accepts Items.TRIDENT, so an Item argument fits it.

For the second gap I add a test next to the existing refusal test and set it up the same way. It uses a new ItemStack of ModItems.PRIDADEX with setDamageValue(getMaxDamage()), puts it in the main hand, and ticks once. Instead of useItem it calls fixture.throwHeld and ticks again. Then it asserts three things. fixture.all(ThrownTrident.class) must be empty. The main hand must still hold the same broken stack, compared with assertEquals as the first test does for the kept spear. The client player must not be using the item. I ignore the return value of throwHeld, because its contents when nothing is launched are not what I want to pin down. The observable outcome is the world and the hand. I probably still have to check that throwHeld tolerates a refused throw rather than asserting internally that something was thrown.

Using the Pridadex here and not the storm spear is deliberate. The existing test already shows that the Pridadex has a nonzero maximum damage, because reaching it makes the item non-functional. The storm spear might not be damageable, and then setDamageValue(getMaxDamage()) would do nothing.

Concretely, under the present tests, a Pridadex whose throw path skipped the SPEAR charge, or left throw mode on the thrown copy, would pass unnoticed. Under the new helper, the second call would fail at the animation or at isThrowMode. Another case: take a Pridadex at damage equal to its max. Today a throw that launches it passes every test, because only useItem is tried. With the new test, the non-empty list of ThrownTrident entities fails it, and so does the emptied hand.

The speed test stays on the storm spear alone. Its 7.5 expectation rests on the default multiplier of 3, and I do not know that the Pridadex is configured the same way. Tying it to the Pridadex could make the test assert a value that was never intended.

The file header describes the checks as being about the lineage item in the singular and names only plain use for the full-damage case. I update it to say the charge and throw sequence runs for each lineage item, and that a broken item can neither be used nor thrown.

@@ -1,8 +1,8 @@
 /*
- * Covers using a lineage item: without the throw key the use is a spear charge that keeps the item
- * in hand, while throwHeld launches it as a ThrownTrident, turns throw mode off on the thrown copy
- * and empties the hand. Also checks the thrown speed multiplier against a vanilla trident, and
- * that an item at full damage cannot be used on either the server or the client.
+ * Covers using each lineage item: without the throw key the use is a spear charge that keeps the
+ * item in hand, while throwHeld launches it as a ThrownTrident, turns throw mode off on the thrown
+ * copy and empties the hand. Also checks the thrown speed multiplier against a vanilla trident, and
+ * that an item at full damage can neither be used on the server or the client nor be thrown.
  */
 package pridadex.item;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Items;
@@ -25,22 +26,28 @@
 class UseLineageItemTest {
     @Test
     void chargesWithoutTheThrowKeyAndThrowsWithIt() {
-        GameFixture fixture = new GameFixture();
-        ItemStack spear = fixture.hold(ModItems.STORM_SPEAR);
+        // Every lineage item shares the charge and throw behaviour, each checked in a fresh game.
+        assertChargesAndThrows(new GameFixture(), ModItems.STORM_SPEAR);
+        assertChargesAndThrows(new GameFixture(), ModItems.PRIDADEX);
+    }
+
+    // The fixture is the first argument so the game is set up before the item field is read.
+    private static void assertChargesAndThrows(GameFixture fixture, Item item) {
+        ItemStack held = fixture.hold(item);
         fixture.game.useItem(InteractionHand.MAIN_HAND);
         // Three ticks into the use the player is still charging.
         fixture.game.tick(3);
         assertTrue(fixture.player.isUsingItem());
-        assertEquals(ItemUseAnimation.SPEAR, spear.getItem().getUseAnimation(fixture.player.getUseItem()));
+        assertEquals(ItemUseAnimation.SPEAR, held.getItem().getUseAnimation(fixture.player.getUseItem()));
         fixture.game.releaseUseItem();
         fixture.game.tick();
         // Releasing a charge must not spawn any trident.
         assertTrue(fixture.all(ThrownTrident.class).isEmpty());
-        assertEquals(spear, fixture.player.getMainHandItem());
+        assertEquals(held, fixture.player.getMainHandItem());
 
         ThrownTrident thrown = fixture.throwHeld();
         assertNotNull(thrown);
-        assertTrue(thrown.getWeaponItem().is(ModItems.STORM_SPEAR));
+        assertTrue(thrown.getWeaponItem().is(item));
         // Throw mode does not stay on the thrown item.
         assertFalse(HeavensVerdictItem.isThrowMode(thrown.getWeaponItem()));
         assertTrue(fixture.player.getMainHandItem().isEmpty());
@@ -74,4 +81,20 @@
         // The refusal must hold on the client player as well as on the server player.
         assertFalse(fixture.game.client().player.isUsingItem());
     }
+
+    @Test
+    void aNonFunctionalLineageItemRefusesToBeThrown() {
+        GameFixture fixture = new GameFixture();
+        ItemStack broken = new ItemStack(ModItems.PRIDADEX);
+        // Damage equal to max damage makes the item non-functional.
+        broken.setDamageValue(broken.getMaxDamage());
+        fixture.player.setItemInHand(InteractionHand.MAIN_HAND, broken);
+        fixture.game.tick();
+        fixture.throwHeld();
+        fixture.game.tick();
+        // The throw key must not get a broken item out of the hand either.
+        assertTrue(fixture.all(ThrownTrident.class).isEmpty());
+        assertEquals(broken, fixture.player.getMainHandItem());
+        assertFalse(fixture.game.client().player.isUsingItem());
+    }
 }
